The email dialog on the contract detail screen closes and starts sending for any input that is not empty. A typo, a stray space or a string of blanks is sent off as an address, and the user has to reopen the dialog and type everything again. It also has no way to name several recipients, although contracts often go to more than one person. The dialog should accept up to five separated addresses, ignore surrounding blanks and repeats, stay open with a clear message when something is wrong, and send the file to each address.

The positive button of the email dialog makes one check today, TextUtils.isEmpty(content). Everything that passes it dismisses the dialog and goes to sendFileEmail as typed. The input is therefore treated as one finished address even when it is blank, misspelt or really two addresses, and the text is gone by the time the request can fail.

Three inputs show the gap. An empty string gives the toast 请输入邮箱 and keeps the dialog open, which is right. A single space is not empty to TextUtils, so the dialog closes and a request goes out for a space. The word abc also closes the dialog and is sent, although nothing without an at sign can be an email address.

The need splits into reading the input and sending to the result. Reading should turn the raw text into a list of addresses and then find the first reason to refuse that list, if there is one. I want both steps free of the activity and the dialog, so I put them in the companion object as small functions that take plain values. The click handler then only asks for the list, asks for the problem, and either shows it or proceeds.

For separators I accept the half-width comma and semicolon, their full-width forms, the enumeration comma and white space. The screen is in Chinese, and a Chinese keyboard readily produces the full-width marks, so supporting only the ASCII comma would make correct-looking input fail. White space as a separator also handles leading and trailing blanks without a separate trim, because the empty pieces are filtered out. I name the ideographic space explicitly, since not every regex engine counts it as white space under the short class.

Repeated addresses are dropped with distinct, so pasting the same address twice does not mail the file twice. I compare exactly and do not fold case. The part before the at sign may be case sensitive in principle, and guessing that two spellings are one mailbox could silently skip a recipient. The worst result of an exact comparison is a second copy of the same file.

For the format check I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is a plain syntactic test and cannot tell whether a mailbox exists, but it stops the common slips, such as a missing at sign or domain. It is limited to ASCII, so an internationalised address is refused where it is sent today. I accept that for this dialog, as such addresses are rare and a loose check would let most typos through again.

The order of the refusals matters to the user. An empty list keeps the present text 请输入邮箱, and this now covers blanks and lone separators too. Next comes the first malformed address, quoted in the message so the user knows which of several to correct. The limit is last. With the input abc def the list holds abc and def, the first one fails, and the toast reads 邮箱格式不正确：abc while the dialog stays open; today that whole string would be sent as one address.

I set the limit at five because each address costs its own request, and a pasted mailing list should not start dozens at once. Five is a judgement and not something derived from the server, so it sits in a named constant. The sixth distinct address triggers the message, while five pass. As repeats are removed before counting, five addresses with one typed twice are still fine.

Sending needs more care than calling sendFileEmail in a loop. That function assigns a Task to actProvider, which is a LiveData and holds only its latest value. If the activity is not active at that moment, each assignment replaces the one before, and only the last recipient would get the file. A single Task that carries the whole list avoids the loss, so the loop belongs inside the Task.

The loading dialog has a similar trap. Each request ends in a finally block that dismisses it, so with several requests the first to end would hide the dialog while others are still running. I keep a counter that starts at the number of addresses and let only the request that brings it to zero dismiss. Because it starts at the full size before any request is launched, a request that ends very quickly cannot close the dialog early. An AtomicInteger keeps this correct whatever thread finally runs on. An empty list would leave the dialog open, but the click handler never passes one.

One request per address keeps the existing closure and its parameters as they are. Joining the addresses into one field would need the server to understand a list, and nothing here suggests that it does. Separate requests also mean that one failing address does not stop the others. The cost is that the closure probably reports each success by itself, so a user with three recipients may see three messages in a row; that still has to be checked on a device.

Compatibility is simple. The download closure calls showExitSelectedPop with a file URL and the contract name, and that signature does not move. The public sendFileEmail keeps its three parameters and passes a list of one, so the counter goes from one to zero at the end of that request and the loading dialog closes just when it does now. It deliberately does not validate, because the check belongs to what a person types and a direct caller should get what it gets today.

Some wording has to follow the behaviour. The hint should tell the user that several addresses may be separated by commas, or nobody will discover it. The comment on showExitSelectedPop says that any input other than an empty one closes the dialog, which stops being true, and the class header speaks of emailing a file without mentioning recipients. The state-loss remark at the dismissal stays valid and remains in place.

Tests can aim at the two companion functions. They should pin down that null, blanks and bare separators give an empty list, that each separator splits, that order is kept and repeats vanish, and that five valid addresses pass where six are refused. They should also fix that a malformed address is reported before the limit. The format check uses a platform class, so those cases need a test environment that supplies it. For sending, the valuable case is two addresses producing two requests under one Task, with the loading dialog dismissed only after the second ends.

@@ -1,6 +1,7 @@
 /*
  * Backs a contract detail screen: it loads whether the user may download the contract for free,
- * opens the annotated or clean version, emails a file, and starts WeChat or Alipay payment.
+ * opens the annotated or clean version, emails a file to one or more addresses, and starts WeChat
+ * or Alipay payment.
  * onResume calls getContractAuthInfo, and the result sets the bindable flags that decide whether
  * buying is offered. onBuy opens a payment popup. onPrePay stores the prepay id before calling the
  * WeChat SDK, and the EventBus handler payResultInfo matches that id and reloads the permissions
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContractDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -76,23 +79,26 @@
     var openClearStr: ObservableField<String> = ObservableField("打开清洁版合同")
 
     /**
-     * Runs inside the Task once an activity is supplied; an empty input keeps the dialog open with
-     * a toast, and any other input closes it and starts sending the email.
+     * Runs inside the Task once an activity is supplied. The input may hold several separated
+     * addresses; while it is empty, has a malformed address or names too many, the dialog stays
+     * open with a toast. Otherwise it closes and the file is sent to every address.
      */
     internal fun showExitSelectedPop(contarctId: String, contractTitle: String) {
         actProvider.value = Task {
             TipEditDialog(it)
                 .title("发送至邮箱")
-                .hint("请输入邮箱")
+                .hint("请输入邮箱，多个邮箱用逗号分隔")
                 .navButton("取消") { }
                 .positiveButton("确定") { content, dialog ->
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showStringDefault("请输入邮箱")
+                    val emails = splitEmails(content)
+                    val problem = findEmailProblem(emails)
+                    if (problem != null) {
+                        ToastUtils.showStringDefault(problem)
                     } else {
                         // The state-loss variant avoids an IllegalStateException if the activity
                         // has already saved its state when the user confirms.
                         dialog.dismissAllowingStateLoss()
-                        content?.let { sendFileEmail(it, contarctId, contractTitle) }
+                        sendFileEmails(emails, contarctId, contractTitle)
                     }
                 }.show()
         }
@@ -156,16 +162,35 @@
         }
     }
 
+    /**
+     * Sends the file to a single address as given, without the checks made by the email dialog.
+     */
     fun sendFileEmail(email: String, fileUrl: String, fileName: String) {
+        sendFileEmails(listOf(email), fileUrl, fileName)
+    }
+
+    /**
+     * Starts one request per address under a single loading dialog; emails must not be empty.
+     */
+    private fun sendFileEmails(emails: List<String>, fileUrl: String, fileName: String) {
+        // One Task carries the whole list, because actProvider keeps only the newest Task and a
+        // Task per address could lose all but the last.
         actProvider.value = Task {
             val activity = it
             ComponentUtils.showLoadingDialog1(activity)
-            // Qualified because inside the Task lambda the bare receiver would not be the
-            // ViewModel.
-            this@ContractDetailViewModel.scopeNetLife(
-                block = ContractDetailViewModelSendFileEmailClosure1x1(email, fileUrl, fileName)
-            ).finally {
-                ComponentUtils.dismissLoading(activity)
+            // Counts the requests still running, so that only the last one to end closes the
+            // dialog, whether it succeeds, fails or is cancelled.
+            val pending = AtomicInteger(emails.size)
+            emails.forEach { email ->
+                // Qualified because inside the Task lambda the bare receiver would not be the
+                // ViewModel.
+                this@ContractDetailViewModel.scopeNetLife(
+                    block = ContractDetailViewModelSendFileEmailClosure1x1(email, fileUrl, fileName)
+                ).finally {
+                    if (pending.decrementAndGet() == 0) {
+                        ComponentUtils.dismissLoading(activity)
+                    }
+                }
             }
         }
     }
@@ -332,4 +357,37 @@
             }
         }
     }
+
+    companion object {
+        //一次最多发送的邮箱数量
+        private const val MAX_EMAIL_COUNT = 5
+
+        // Half-width and full-width commas and semicolons, the enumeration comma, and white space
+        // including the ideographic space.
+        private val EMAIL_SEPARATORS = Regex("[,;，；、\\s\\u3000]+")
+
+        /**
+         * Splits the dialog input into addresses in the order typed, without blanks or exact
+         * repeats.
+         */
+        internal fun splitEmails(content: String?): List<String> {
+            return content.orEmpty()
+                .split(EMAIL_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns the message for the first reason not to send, or null if the list is fine.
+         */
+        internal fun findEmailProblem(emails: List<String>): String? {
+            val invalid = emails.firstOrNull { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            return when {
+                emails.isEmpty() -> "请输入邮箱"
+                invalid != null -> "邮箱格式不正确：$invalid"
+                emails.size > MAX_EMAIL_COUNT -> "最多只能填写${MAX_EMAIL_COUNT}个邮箱"
+                else -> null
+            }
+        }
+    }
 }
